When a successful HCC logon response cannot be turned into a JSON object, the resulting JSONException escapes the coroutine and can take down the injected scope or the app. Contain that failure to the one response, leave a trace in the log, and emit nothing for it.

Inside `coroutineScope.launch`, the mapped domain model is serialized with `toJson` and the text goes straight into the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, and nothing around the call catches it. The coroutine therefore fails, and its failure does not stay local. If the injected scope has an ordinary `Job`, the exception cancels that scope, so later launches on it never run their bodies. If it has a supervisor job and no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. I still have to check which kind of scope is injected, but neither result is reasonable for one unusable response.

I want to catch the exception exactly where it arises. Wrapping the whole `launch` body would also hide faults in the mapper or in the emit, which are different problems. A `CoroutineExceptionHandler` would not stop an ordinary parent job from being cancelled. Catching only `JSONException` around the parse keeps the handling narrow, and `return@launch` then ends this coroutine normally before an `EventStreamOutput` is built.

Suppose `toJson` yields `{"a":1}`. Today this parses into a `JSONObject` with one key and the code goes on to wrap it, and that stays so. If the text is `null` or `[]`, the constructor throws today and the coroutine fails. With the change, a verbose line is logged under `TAG`, the coroutine completes, and no event is emitted. I leave the exception message out of the log line because it can repeat the customer data that failed to parse.

The comment above the mapper call and the file header need to describe this case. A test should use a scope with an ordinary `Job`, force text that is not an object, and check that nothing is emitted and the scope is still active. A following valid response should then still be emitted.

@@ -5,7 +5,8 @@
  * HccCustomerInfoRetrieved message name. The emit runs in a coroutine launched on the injected
  * scope. On failure the error code is logged and the ApiError goes to ViewHelper together with the
  * application's current activity. Both outcomes log through LogRouter, using tag and prefix
- * strings built at runtime from character arrays.
+ * strings built at runtime from character arrays. A response that cannot be turned into a JSON
+ * object is logged under TAG instead, and no event is emitted for it.
  */
 package com.brivarex.rewards.platformHub.domainmodel.subscribehandler
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -158,12 +160,18 @@
                     // the mapping, emit and logging may not run.
                     coroutineScope.launch {
                         // A new mapper is created for each response. The domain model is turned
-                        // into a JSON string by toJson and parsed back into a JSONObject;
-                        // org.json's constructor throws JSONException if the text is not a JSON
-                        // object, and that exception ends this coroutine before the emit.
+                        // into a JSON string by toJson and parsed back into a JSONObject. If the
+                        // text is not a JSON object, this response is dropped before the emit; the
+                        // exception must not escape, as it could cancel the injected scope.
                         LogonInfoMapper().map(it).let { domainModel ->
-                            val payload =
+                            val payload = try {
                                 JSONObject(domainModel.toJson())
+                            } catch (e: JSONException) {
+                                // The exception message can quote the payload, so it is not logged.
+                                LogRouter.forest.setTag(TAG)
+                                LogRouter.forest.logVerbose("Logon response is not a JSON object, no event emitted")
+                                return@launch
+                            }
 
                             // The same wrapper instance is emitted and then logged, so the log
                             // shows exactly what subscribers received.
